This screen ignores loading and empty-area requests that come in while it is paused, and never acts on them later. If the area reply arrives with an empty list while the user is away, the "no areas yet" prompt is simply lost. On return the user sees a map with nothing to edit and no way forward. A loading request made before the screen first resumes is also dropped, and a hide request made while paused is dropped too. Requests made while paused should take effect when the screen comes back to the foreground.

Today three methods check mIsResume and return early when it is false: showLoadingView, hideLoadingView and showEmptyDialog. The class comment and the field comment both describe this as intended: nothing acts while paused. The trouble is that the early return throws the request away instead of postponing it. Nothing ever looks at it again, so when onResume sets mIsResume back to true the screen does not match what the presenter last asked for.

The worst case is the empty-area prompt. onArea calls showEmptyDialog when the device reports an empty list. That dialog is the only way forward from an empty list: confirm opens the area editor and cancel closes this screen. If that reply arrives while the user has switched to another app, the prompt is skipped. Later replies would normally be empty again, but the area request is only sent after the first map frame or after onActivityResult, so no second reply is coming. On return the user is left on a blank editor. Save does nothing because mIsEdit is still false, and nothing explains why.

The loading view has the same gap in both directions. intDevice calls showLoadingView. It is reached from initData through the presenter, probably before onResume has run for the first time, so the first spinner is probably never shown. In the other direction, if the spinner is up, the user pauses the screen, and the area list arrives meanwhile, onArea draws the areas and calls hideLoadingView. That call is skipped, and when the user comes back the loading view is probably still on screen over an already loaded map.

Consider two inputs. First, an empty list arrives while paused. Under the present lines showEmptyDialog returns at the mIsResume check and no flag is left behind, so resuming shows nothing. Under the new lines the same check records a pending prompt, and onResume clears it and shows the dialog. Second, the sequence goes intDevice, then onResume. Today showLoadingView returns immediately and no spinner appears. With the change the wanted loading state is true, the shown state is false, and onResume calls showLoadingView, which now passes the gate.

I keep the gating itself. It exists for a reason: showing dialogs or posting the loading view on a paused activity is what the original authors wanted to avoid. What changes is that each gated method records what was asked for rather than dropping it at the mIsResume check. The loading view gets two flags. One holds the last requested state, set by show to true and by hide to false. The other is set inside the posted UI-thread runnable and records whether the view was actually put up or taken down. onResume compares the two. If loading is wanted but not shown, it calls showLoadingView. If loading is not wanted but still shown, it calls hideLoadingView. The empty prompt gets one pending flag that showEmptyDialog sets when it cannot show, and that onResume clears before calling showEmptyDialog again.

I considered an alternative: in onResume, just call getData again so the device repeats its area reply. That would resend three requests on every resume. It could also hit the mIsFinish branch in onArea at the wrong moment after a save. It does nothing for the lost first spinner either. Replaying the local state is cheaper and does not touch the device protocol.

There is a staleness issue with the pending prompt. If a newer area reply arrives after an empty one was recorded, for example a non-empty list after the user created areas elsewhere, the old prompt must not pop up over a drawn map. So onArea clears the pending flag at its very top. An empty list sets it again through showEmptyDialog if the screen is still paused. The mIsFinish path also clears it before finishing, which is harmless.

Threading needs some care. The comment on showLoadingView says presenter callbacks may call it from any thread, and onArea is probably called the same way. onResume always runs on the UI thread. So the three new flags are volatile, and the shown flag is written only inside the runOnUiThread runnables, next to the actual startPost and endPost calls. hideLoadingView still calls endPost unconditionally when resumed, as before, so existing behaviour while resumed is unchanged. CommRawReceive may dismiss its own loading after a timeout. In that case the shown flag is stale and a resume with loading not wanted only issues an extra endPost, which is probably a no-op.

The subclass for cleaning order overrides save, initMapView, cleanTip and a few others, but none of the methods touched here, so it inherits the deferral unchanged. No public or protected signature changes. Both comments that claim "nothing happens while paused" are reworded so they say requests made while paused are replayed on resume.

A test should cover these cases. An empty onArea while paused, followed by onResume, shows the empty dialog exactly once. An empty onArea while paused, followed by a non-empty onArea, then onResume, shows no dialog and leaves the areas drawn. showLoadingView before the first onResume leads to startPost once the screen resumes. showLoadingView, then onPause, then hideLoadingView, then onResume leads to endPost on resume. A show and hide pair while resumed behaves exactly as it does today.

@@ -6,7 +6,7 @@
  * restricted areas. onArea either enters edit mode or, when the list is empty, offers to create
  * areas in T6SettingAreaActivity, whose return triggers a reload. Save publishes every editable
  * area and sets mIsFinish, so the next area reply closes the screen. Loading and the empty dialog
- * are only shown while the screen is resumed.
+ * are only shown while the screen is resumed; requests made while paused are replayed on resume.
  */
 package com.ps.lib_lds_sweeper.t6.activity;
 
@@ -71,9 +71,21 @@
     private boolean mIsMapViewInitFinish;
     /**
      * Gates showLoadingView, hideLoadingView and showEmptyDialog, so none of them act while
-     * paused.
+     * paused; what they were asked to do is remembered and applied in onResume.
      */
     protected boolean mIsResume;
+    /**
+     * The loading state last requested through showLoadingView or hideLoadingView.
+     */
+    private volatile boolean mIsLoadingWanted;
+    /**
+     * Whether the loading view was last actually put up, written on the UI thread.
+     */
+    private volatile boolean mIsLoadingShown;
+    /**
+     * Set when the empty-area prompt was due while paused, so onResume can show it.
+     */
+    private volatile boolean mIsEmptyDialogPending;
 
     @Override
     public T6SettingAreaModelPresenter initPresenter() {
@@ -145,6 +157,23 @@
     protected void onResume() {
         super.onResume();
         mIsResume = true;
+        applyPendingState();
+    }
+
+    /**
+     * Brings the loading view and the empty-area prompt in line with what was requested while
+     * the screen was paused.
+     */
+    private void applyPendingState() {
+        if (mIsLoadingWanted && !mIsLoadingShown) {
+            showLoadingView();
+        } else if (!mIsLoadingWanted && mIsLoadingShown) {
+            hideLoadingView();
+        }
+        if (mIsEmptyDialogPending) {
+            mIsEmptyDialogPending = false;
+            showEmptyDialog();
+        }
     }
 
     @Override
@@ -182,19 +211,27 @@
 
     @Override
     public void showLoadingView() {
+        mIsLoadingWanted = true;
         if (!mIsResume) {
             return;
         }
         // Posting to the UI thread lets presenter callbacks call this from any thread.
-        runOnUiThread(() -> CommRawReceive.startPost(T6SettingAreaModelActivity.this, mHandler));
+        runOnUiThread(() -> {
+            mIsLoadingShown = true;
+            CommRawReceive.startPost(T6SettingAreaModelActivity.this, mHandler);
+        });
     }
 
     @Override
     public void hideLoadingView() {
+        mIsLoadingWanted = false;
         if (!mIsResume) {
             return;
         }
-        runOnUiThread(() -> CommRawReceive.endPost(mHandler));
+        runOnUiThread(() -> {
+            mIsLoadingShown = false;
+            CommRawReceive.endPost(mHandler);
+        });
     }
 
     /**
@@ -209,6 +246,8 @@
 
     @Override
     public void onArea(List<AreaBean> list) {
+        // A newer reply supersedes any empty-area prompt deferred while paused.
+        mIsEmptyDialogPending = false;
         // Reached after save: the device's reply to the published areas closes the screen.
         if (mIsFinish) {
             hideLoadingView();
@@ -259,6 +298,7 @@
 
     protected void showEmptyDialog() {
         if (!mIsResume) {
+            mIsEmptyDialogPending = true;
             return;
         }
         DialogUtil.showDialogStyle2(this, false, new OnDialogCallBack() {
